The mapping class picks a branch by integer kind, and its `invoke` method is hard to read. The same one-cell span result is spelled out five times, and the live-region branch three times. Most other branches park the cast argument in a single-use local. One branch reassigns its input to hold its result, another reads a value it never uses, and the byte formatting goes through a needless array copy. Please make each branch state its result plainly, with identical kinds handled together. Every kind must keep its number, its result and its failure on a wrong argument type.

The method is a dispatch table: a kind comes in, one small mapping runs, and a value goes out. What a reader wants from such a table is to find a number and see at once what it yields. At present that is harder than it should be, because the branches carry steps that compute nothing and because equal branches are written out separately, so equality has to be checked by eye.

The clearest case is the span result. Kinds 0, 1, 3, 5 and 6 each return a new `ItemSize` built from `CommentIds.requirePositiveSpan(1)`, and they are interleaved with the key-building kinds 2, 4 and 7. The comment on kind 0 has to list the other four numbers to tell the reader that they match. A comment that maintains a list of duplicates by hand is a sign that the code should express that fact itself. If someone changes one of the five, nothing but that comment hints at the rest.

Java already has the form for this: several labels over one body. I put 0, 1, 3, 5 and 6 above a single return, and the comment shrinks to what the value means. The same applies to kinds 19, 20 and 21, which all call `DrawerUtils.setLiveRegion` with 0 and return `Unit.INSTANCE`, and to kinds 10 and 11, which only return `Unit.INSTANCE`. Listing the labels out of numeric order is harmless, since every label is a distinct constant and every body ends in a return.

I do not want to collapse the numbers themselves, for instance by sending every span caller to kind 0. The search results code constructs this class with kinds 0, 1, 3, 5 and 6 for spans, and the invite code uses 19, 20 and 21. `kind` is also a public field, so its value can be observed. Grouping the labels keeps each number valid and leaves callers alone.

The second habit is the single-use local. Kind 14 stores the cast argument in `itemKind` only to call `name()` on the next line; kinds 15 and 16 store the file, then store the lowered string, then return it. Kinds 4, 7, 8, 17, 22, 25 and 27 do much the same. These names add little that the cast does not already say, and because all cases share one scope, they force variants such as `fileEntry` and `favoriteEntry`, or `libraryFile`, `namedFile` and `uriFile`. Casting in place removes both the noise and the naming problem.

Each cast has to survive, because it decides what happens on a mismatched argument. If kind 17 receives a `String`, the cast to `LibraryFile` throws `ClassCastException` today, and it still does when the cast sits inside the return expression. Kind 22 is the one where this is easy to lose: it returns its argument untouched, so a bare return of `arg` would look equivalent but would accept anything. I keep the cast to `ValueHolder` there. Kind 18 has a local that nothing reads, yet its cast is the only type check in that branch, so I leave it as it stands.

Kind 12 is the most awkward branch. It casts the argument into `navBackStackEntry`, then overwrites that same variable with either the node found through the state holder or null, and finally returns it. The name therefore means the input at the top and the answer at the bottom. I move the logic into a small private method with an early return of null for anything that is not a `NavDestination`, followed by the lookup. The input keeps one meaning, and the cast to `NavBackStackEntry` stays at the call, so an unrelated type still fails before the instance check. A null argument still gives null, since the cast accepts it and `instanceof` rejects it.

Kind 24 genuinely needs its index twice, so it cannot become a plain one-liner without reading the field twice. A second private method taking the index solves this: the parameter is the name, and the explanatory comment moves next to the markup it explains. I keep the `StringConcat.concat` call with its arguments exactly as they are. Rewriting it with plus signs would be tempting, but that helper's argument order is its own convention, and the XML text is not something I want to disturb in a readability change.

Kind 23 loses two locals by nesting the reader construction. The charset stays `Charsets.DEFAULT` and the buffer stays 8192 characters, so decoding is the same; the existing comment still describes it correctly. I considered a private method here as well, but the chain from stream to reader to buffered reader to text is linear and reads well enough in one expression.

For kind 28, `String.format` is variadic, so building an `Object` array and passing it through `Arrays.copyOf` with length 1 yields the same single-element array that the call would create by itself. Passing the `Byte` directly is enough. Its static type is `Byte` and not an array, so even a null is wrapped as one argument in both forms and prints as before. For the byte -1, the present code copies an array holding -1 and gets "ff"; the direct call gets "ff" too, and 10 gives "0a" either way.

The default branch reads `XmlDom.DEFAULT_LIMITS` into `officeXmlParseLimits` and never uses it. That is actively misleading, because it suggests that limits are applied to the text extraction when they are not passed to anything. Dropping the read does not change when `XmlDom` is initialised, since the static call to `getTextContent` on the next line triggers that as well. With this gone, `OfficeXmlParseLimits` has no remaining purpose among the imports, and neither does `Arrays`.

Kind 27 wraps a negated `isBlank` in `Boolean.valueOf`. Returning the expression from a method typed `Object` boxes it through the same conversion, so " a " still yields true and "   " still yields false. As a worked case for the file kinds, a `LibraryFile` named "Report.PDF" under kind 15 currently goes through two locals to reach "pdf". The new expression takes the substring after the last dot, "PDF", and lowers it with `Locale.ROOT` to the same "pdf"; "README" still gives the empty string.

I weigh two larger alternatives and reject both. Replacing the integers with named constants or an enum would help readability at the call sites, but it touches other files and requires deciding what each kind is called, which is a separate discussion. Using pattern matching or arrow-style switch labels would be more compact still, but it depends on the language level the build targets, and that would have to be checked first. Grouped labels and plain casts work at any level.

Since no result should move, a test is mostly a pinning exercise. I would assert that the five span kinds produce equal one-cell values, assuming `ItemSize` compares by value, which needs checking. I would also assert that kind 12 returns null for an entry that is not a `NavDestination`, that kind 24 with index 3 contains both picture3 and media/picture3.png, and that kind 28 covers 10 and -1. The most useful check is that kinds 17 and 22 still throw `ClassCastException` for a wrong type, as that is the behaviour a careless tidy-up would lose first.

@@ -31,14 +31,12 @@
 import app.window.metrics.ValueHolder;
 import docx.Picture;
 import docx.XmlReaderKt;
-import ooxml.OfficeXmlParseLimits;
 import ooxml.XmlDom;
 import org.w3c.dom.Element;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.Arrays;
 import java.util.Locale;
 
 public final class KeyedItemLambdas implements Function1 {
@@ -56,115 +54,91 @@
     public final Object invoke(Object arg) {
         switch (this.kind) {
             case 0:
-                // Gives every item a span of exactly one cell; the other span branches (kinds 1,
-                // 3, 5, 6) return the same value.
-                return new ItemSize(CommentIds.requirePositiveSpan(1));
             case 1:
+            case 3:
+            case 5:
+            case 6:
+                // Gives every item a span of exactly one cell.
                 return new ItemSize(CommentIds.requirePositiveSpan(1));
             case 2:
-                SearchHit searchHit = (SearchHit) arg;
                 // The distinct prefixes ("content-hit-", "continue-", "fav-") keep the keys of one
                 // entry apart when it appears in more than one list section.
-                return ViewerUtils.prefixedKey(searchHit.getEntry().id, "content-hit-");
-            case 3:
-                return new ItemSize(CommentIds.requirePositiveSpan(1));
+                return ViewerUtils.prefixedKey(((SearchHit) arg).getEntry().id, "content-hit-");
             case 4:
-                FileEntry fileEntry = (FileEntry) arg;
-                return ViewerUtils.prefixedKey(fileEntry.id, "continue-");
-            case 5:
-                return new ItemSize(CommentIds.requirePositiveSpan(1));
-            case 6:
-                return new ItemSize(CommentIds.requirePositiveSpan(1));
+                return ViewerUtils.prefixedKey(((FileEntry) arg).id, "continue-");
             case 7:
-                FileEntry favoriteEntry = (FileEntry) arg;
-                return ViewerUtils.prefixedKey(favoriteEntry.id, "fav-");
+                return ViewerUtils.prefixedKey(((FileEntry) arg).id, "fav-");
             case 8:
-                ItemInfo itemInfo = (ItemInfo) arg;
-                return itemInfo.getKey();
+                return ((ItemInfo) arg).getKey();
             case 9:
                 DrawerUtils.setRole((DrawerState) arg, 0);
                 return Unit.INSTANCE;
             case 10:
-                return Unit.INSTANCE;
             case 11:
                 return Unit.INSTANCE;
             case 12:
-                NavBackStackEntry navBackStackEntry = (NavBackStackEntry) arg;
-                // A NavDestination resolves to the node its state holder finds for startId; any
-                // other entry maps to null.
-                if (navBackStackEntry instanceof NavDestination) {
-                    NavStateHolder navStateHolder = ((NavDestination) navBackStackEntry).stateHolder;
-                    navBackStackEntry = navStateHolder.findNode(navStateHolder.startId);
-                } else {
-                    navBackStackEntry = null;
-                }
-                return navBackStackEntry;
+                return startNodeOf((NavBackStackEntry) arg);
             case 13:
                 ((NavOptionsBuilder) arg).singleTop = true;
                 return Unit.INSTANCE;
             case 14:
-                ItemKind itemKind = (ItemKind) arg;
-                return itemKind.name();
+                return ((ItemKind) arg).name();
             case 15:
-                LibraryFile libraryFile = (LibraryFile) arg;
                 // Takes the text after the last '.', or "" when there is none, and lowercases it
                 // with Locale.ROOT so device locale cannot change the result: "Report.PDF" gives
                 // "pdf", "README" gives "".
-                String extension = StringUtils.substringAfterLast(libraryFile.name, '.', "").toLowerCase(Locale.ROOT);
-                return extension;
+                return StringUtils.substringAfterLast(((LibraryFile) arg).name, '.', "").toLowerCase(Locale.ROOT);
             case 16:
-                LibraryFile namedFile = (LibraryFile) arg;
-                String lowerName = namedFile.name.toLowerCase(Locale.ROOT);
-                return lowerName;
+                return ((LibraryFile) arg).name.toLowerCase(Locale.ROOT);
             case 17:
-                LibraryFile uriFile = (LibraryFile) arg;
-                return uriFile.uri;
+                return ((LibraryFile) arg).uri;
             case 18:
                 ModalState modalState = (ModalState) arg;
                 return Unit.INSTANCE;
             case 19:
-                DrawerUtils.setLiveRegion((DrawerState) arg, 0);
-                return Unit.INSTANCE;
             case 20:
-                DrawerUtils.setLiveRegion((DrawerState) arg, 0);
-                return Unit.INSTANCE;
             case 21:
                 DrawerUtils.setLiveRegion((DrawerState) arg, 0);
                 return Unit.INSTANCE;
             case 22:
-                ValueHolder valueHolder = (ValueHolder) arg;
-                return valueHolder;
+                return (ValueHolder) arg;
             case 23:
-                InputStream stream = (InputStream) arg;
                 // Decodes the whole stream with Charsets.DEFAULT through an 8192-character buffer
                 // and returns it as one string.
-                InputStreamReader reader = new InputStreamReader(stream, Charsets.DEFAULT);
-                return XmlReaderKt.readText(new BufferedReader(reader, 8192));
+                return XmlReaderKt.readText(new BufferedReader(new InputStreamReader((InputStream) arg, Charsets.DEFAULT), 8192));
             case 24:
-                Picture picture = (Picture) arg;
-                int index = picture.index;
-                // The picture index appears both in the relationship id and in the media file
-                // name. For example, index 3 gives Id picture3 and Target media/picture3.png.
-                return StringConcat.concat(index, index, "<Relationship Id=\"picture", "\" Type=\"http://schemas.openxmlformats.org/officeDocument/2006/relationships/image\" Target=\"media/picture", ".png\"/>");
+                return imageRelationship(((Picture) arg).index);
             case 25:
-                String word = (String) arg;
                 // Returns the first character of the word uppercased, as a one-character string.
-                return String.valueOf(Character.toUpperCase(StringUtils.first(word)));
+                return String.valueOf(Character.toUpperCase(StringUtils.first((String) arg)));
             case 26:
                 String value = (String) arg;
                 return StringHelper.checkedValue(value, "it", value);
             case 27:
-                String text = (String) arg;
                 // True when the text has at least one non-whitespace character.
-                return Boolean.valueOf(!StringUtils.isBlank(text));
+                return !StringUtils.isBlank((String) arg);
             case 28:
                 // With %x, Formatter adds 256 to a negative Byte, so every byte gives two
                 // lowercase hex digits: 10 gives "0a", -1 gives "ff".
-                return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) arg}, 1));
+                return String.format("%02x", (Byte) arg);
             default:
-                Element element = (Element) arg;
-                OfficeXmlParseLimits officeXmlParseLimits = XmlDom.DEFAULT_LIMITS;
-                return XmlDom.getTextContent(element);
+                return XmlDom.getTextContent((Element) arg);
         }
     }
+
+    // A NavDestination resolves to the node its state holder finds for startId; any other entry
+    // maps to null.
+    private static NavBackStackEntry startNodeOf(NavBackStackEntry entry) {
+        if (!(entry instanceof NavDestination)) {
+            return null;
+        }
+        NavStateHolder stateHolder = ((NavDestination) entry).stateHolder;
+        return stateHolder.findNode(stateHolder.startId);
+    }
+
+    // The picture index appears both in the relationship id and in the media file name. For
+    // example, index 3 gives Id picture3 and Target media/picture3.png.
+    private static Object imageRelationship(int index) {
+        return StringConcat.concat(index, index, "<Relationship Id=\"picture", "\" Type=\"http://schemas.openxmlformats.org/officeDocument/2006/relationships/image\" Target=\"media/picture", ".png\"/>");
+    }
 }
